When a saved photo's thumbnail file is missing or cannot be decoded, its cell in the mirror photo grid is just a blank square. The owner should be able to choose an image to show in that case, so broken entries stay recognisable and easy to remove.

In getView the thumbnail comes straight from BitmapFactory.decodeFile(photos.get(position).getThumbPath()), and the result goes directly into setImageBitmap. decodeFile returns null when the file at the path is gone, unreadable or not an image. The ImageView is then set to null, so the cell has no picture at all. In edit mode only the remove icon is left floating over empty space, and the user cannot tell which photo the entry was.

I want an optional fallback drawable that the owner sets once on the adapter. It is stored as a resource id next to the other adapter state, with 0 meaning "none". The default stays 0, so the fragment that builds this adapter today keeps the same behaviour unless it opts in. The setter calls notifyDataSetChanged, like setItems and switchMode, so visible cells update at once instead of waiting for the next redraw the way setMode does. A resource id fits better than passing a Bitmap or Drawable: the adapter already works with resource ids from R, and it keeps no extra objects alive.

In getView, the decoded bitmap goes into a local Bitmap first, which needs the android.graphics.Bitmap import. If it is null and a placeholder is set, the view gets setImageResource(placeholderResId). Otherwise setImageBitmap(thumb) runs as before. Recycled cells are safe because every branch sets the image explicitly, so a placeholder from an earlier position is overwritten by a real thumbnail. The decode still happens on every getView call, so the existing comment stays true.

For example, take a MirrorPhotoDTO whose getThumbPath() names a deleted file. Today that cell is empty. With a placeholder resource set, it shows that drawable, and with the default 0 it stays empty as before. A photo whose thumbnail decodes fine shows the same bitmap either way. A test should cover those three cases and also check that a recycled view moving from a broken path to a valid one ends up showing the real thumbnail.

@@ -7,6 +7,7 @@
 package com.ixrinia.multiopticas.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	RemovePhotoListener removePhotoListener;
 	// 0: edit mode (remove buttons shown), 1: normal mode
 	private int mode = 1;
+	// drawable shown when a thumbnail cannot be decoded; 0 means none
+	private int placeholderResId = 0;
 	
 	View.OnClickListener removeListener = new View.OnClickListener() {
 		@Override
@@ -42,6 +45,14 @@
 	
 	public void setRemovePhotoListener(RemovePhotoListener removeListener){
 		this.removePhotoListener = removeListener;
+	}
+	
+	/**
+	 * Sets a drawable shown in place of thumbnails that cannot be decoded. Pass 0 to show nothing.
+	 */
+	public void setPlaceholderResource(int resId){
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,7 +97,12 @@
 		
 		ImageView photoView = (ImageView) item.findViewById(R.id.photo);
 		// Decodes the thumbnail from disk on every getView call, with no caching.
-		photoView.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getThumbPath()));
+		Bitmap thumb = BitmapFactory.decodeFile(photos.get(position).getThumbPath());
+		if (thumb == null && placeholderResId != 0){
+			photoView.setImageResource(placeholderResId);
+		}else{
+			photoView.setImageBitmap(thumb);
+		}
 		return item;
 	}
 
